Six calls in ApiService take coded values: the badge state, the article state, the action type, the action evaluation, the time of day for a replacement action, and the Monday-first string of training days. Their meanings exist only in comments, so callers must copy raw digits, and a wrong digit or a shifted day compiles and goes to the server. Callers should be able to make these six calls with named, compiler-checked values, and to give training days as days. Existing calls that pass raw strings or numbers must keep working, and the values sent must stay the same.

The meanings of the codes for these requests are written only in KDoc. The evaluate comment says 1 means the action must be done, 2 means it is disliked but can be done, and 3 means it is not liked. The badge comment lists all, 1 and 0, and the action comment lists 0 for anaerobic and 1 for aerobic. The compiler sees none of this. A caller reads the comment, types a literal, and the meaning is lost at the call site.

The cause is that the signatures mirror the form fields directly. getArticle shows it best: state is a String whose default is "1", and only the comment above says that "1" means published. That is the right shape for Retrofit, because a form field is text in the end. It is a poor shape for a caller, because "0", "1" and any other text are equally acceptable to the type checker.

The codes are also inconsistent with each other, which makes guessing risky. Completed badges and published articles use "1", while the first evaluation is "1" and the first time of day is 0. The badge state even mixes a word with digits. Nobody can derive one convention from another, so each call needs its own set of names.

The training week is the most fragile case. The comment asks for seven characters of 0 or 1, starting on Monday, in the format 1011010. A caller who thinks of Sunday as the first day produces a string of the right length that shifts every training day. A caller who forgets one day produces six characters. Both are ordinary strings, so nothing on the client objects.

I want one enum per code set, each entry carrying the exact value to send, and a typed function for each of the six requests that unwraps it. I prefer this to a set of constants. A constant for a published article and a constant for a completed badge are both the string "1", so the compiler would still let one stand in for the other. Distinct enum types rule that mix-up out.

I do not want to change the existing parameter types to enums. That would break every caller that passes a String or an Int. It would also change what goes over the wire unless a matching string converter is registered, because Retrofit's built-in conversion for a field calls toString. An evaluation would then go out as MUST_DO instead of 1. Unwrapping code before the Retrofit method runs avoids both problems.

The typed functions have to be extensions on ApiService and not functions with bodies inside the interface. Depending on how the project compiles Kotlin interface bodies, such a function can still be an abstract method to Retrofit, and Retrofit rejects a method without an HTTP annotation. An extension never reaches the proxy. It also adds no abstract member, so any hand-written fake of ApiService in tests keeps compiling.

The extensions can keep the names of the functions they wrap. Kotlin prefers a member whenever the member accepts the arguments, so a call with a raw String or Int resolves exactly as before. Only an argument such as BadgeFilter.ALL, which the member cannot accept, falls through to the extension. Inside the extension, getBadge(state.code) passes a String, so it reaches the member and cannot recurse. NetRepository calls this interface with plain values, as in api.addPlanOnRestDay(day), and that style stays valid.

For the training week I take a Set of PlanWeekDay and build the string from the enum's declaration order. With Monday, Wednesday, Thursday and Saturday in the set, the result is "1011010", the same text as the example in the comment. Today the caller has to assemble that text by hand, and "101101" is sent just as readily. With the set, the string always has seven digits, and the order in which the caller adds the days makes no difference.

An empty set gives "0000000". I leave that alone instead of rejecting it. A caller can send the same string today, and whether a week without training is acceptable is a decision for the server or the settings screen. The typed form should make a request easier to state correctly, and it should not bring in a new exception that callers do not expect.

The evaluation shows the gain for a single value. Today a caller who wants to say that an action is not liked has to pass "3", and passing "4" compiles equally well. With the enum the caller writes ActionEvaluation.DISLIKED and the member still receives "3". For the time of day, ActionDayPeriod.EVENING yields 2, and a period outside the three entries cannot be written in the typed form.

Once the enums hold the codes, the lists in the six comments become second copies that can drift. I point each comment at its enum and keep a short description of the field. The default of getArticle is another copy of a code, so I take it from ArticleState.PUBLISHED. Its code is "1", so a call without arguments sends the same state as before.

The types are new top-level names in this package, so it still has to be checked that no other file there declares ActionKind, ArticleState or one of the others. The extensions also need an import when they are used from another package, whereas NetRepository probably needs none, since its file sits next to this one. Nobody has to move to the typed calls at once, since the raw members remain.

Tests should pin the wire values, because renaming an entry is harmless while changing its code is not. Assertions on code for every entry cover the five coded enums. The week needs three cases: the mixed set that gives "1011010", an empty set, and Sunday alone, which must give "0000001" and so proves the Monday-first order. A recording fake of ApiService can also confirm that each extension passes its other arguments, such as actionId and planId, in the right positions.

@@ -282,7 +282,7 @@
 
     /**
      * 获取所有徽标
-     * @param state 状态（all-全部，1-已完成，0-未完成）
+     * @param state 状态，取值见 [BadgeFilter]
      */
     @FormUrlEncoded
     @POST("rest/v1/user/pub/achieve/my")
@@ -293,12 +293,12 @@
 
     /**
      * 获取所有文章
-     * @param state 状态（1-已发布 0-未发布）
+     * @param state 状态，取值见 [ArticleState]，默认已发布
      */
     @FormUrlEncoded
     @POST("rest/v1/user/pub/article/list")
     suspend fun getArticle(
-        @Field("state") state: String = "1",
+        @Field("state") state: String = ArticleState.PUBLISHED.code,
     ): ApiResponse<ArticleModel>
 
     /**
@@ -345,7 +345,7 @@
      * 获取一动作列表
      * @param area 部位
      * @param tool 器械
-     * @param type 动作类型（0-无氧 1-有氧）
+     * @param type 动作类型，取值见 [ActionKind]
      * @param muscle 肌肉
      */
     @FormUrlEncoded
@@ -366,7 +366,7 @@
 
     /**
      * 用户反馈 动作内容
-     * @param evaluate 1必须要做 2讨厌这个动作，但可以做 3不喜欢这个动作
+     * @param evaluate 评价，取值见 [ActionEvaluation]
      * @param actionId 动作id
      * @param planId 计划id
      */
@@ -492,7 +492,8 @@
 
     /**
      * 修改偏好设置
-     * @param planWeekSelf 自定义训练周期，从周一开始依次传0或1，0-否，1-是，按一周七天传，格式1011010
+     * @param planWeekSelf 自定义训练周期，从周一开始依次传0或1，0-否，1-是，按一周七天传，格式1011010，
+     * 顺序见 [PlanWeekDay]
      */
     @FormUrlEncoded
     @POST("rest/v1/user/pub/action/update/plan-week-self")
@@ -503,7 +504,7 @@
     /**
      * 获取推荐未来不运动计划
      * @param actionId 动作id
-     * @param type 时段（0-上午 1-下午 2-晚上）
+     * @param type 时段，取值见 [ActionDayPeriod]
      * @param isMenstruation 是不是来生理期推荐的轻运动推荐
      */
     @FormUrlEncoded
@@ -1056,3 +1057,96 @@
     ): ApiResponse<Any>
 
 }
+
+/** Values of the state form field of [ApiService.getBadge]. */
+enum class BadgeFilter(val code: String) {
+    ALL("all"),
+    COMPLETED("1"),
+    INCOMPLETE("0")
+}
+
+/** Values of the state form field of [ApiService.getArticle]. */
+enum class ArticleState(val code: String) {
+    PUBLISHED("1"),
+    UNPUBLISHED("0")
+}
+
+/** Values of the type form field of [ApiService.getAllAction]. */
+enum class ActionKind(val code: Int) {
+    ANAEROBIC(0),
+    AEROBIC(1)
+}
+
+/** Values of the evaluate form field of [ApiService.feedbackAction]. */
+enum class ActionEvaluation(val code: String) {
+    /** 必须要做 */
+    MUST_DO("1"),
+
+    /** 讨厌这个动作，但可以做 */
+    DISLIKED_BUT_DOABLE("2"),
+
+    /** 不喜欢这个动作 */
+    DISLIKED("3")
+}
+
+/** Values of the topType form field of [ApiService.getRecommendedActionByChange]. */
+enum class ActionDayPeriod(val code: Int) {
+    MORNING(0),
+    AFTERNOON(1),
+    EVENING(2)
+}
+
+/**
+ * Days of the custom training week. The declaration order is the digit order of the planWeekSelf
+ * form field, so the entries must not be reordered.
+ */
+enum class PlanWeekDay {
+    MONDAY,
+    TUESDAY,
+    WEDNESDAY,
+    THURSDAY,
+    FRIDAY,
+    SATURDAY,
+    SUNDAY
+}
+
+/*
+ * Typed forms of the calls above that send coded values. They are extensions because Retrofit
+ * only accepts annotated methods inside the interface. Each one unwraps the code and calls the
+ * member of the same name, so the request is the same as with the raw value.
+ */
+
+suspend fun ApiService.getBadge(state: BadgeFilter): ApiResponse<BadgeModel> =
+    getBadge(state.code)
+
+suspend fun ApiService.getArticle(state: ArticleState): ApiResponse<ArticleModel> =
+    getArticle(state.code)
+
+suspend fun ApiService.getAllAction(
+    area: String? = null,
+    tool: String? = null,
+    muscle: String? = null,
+    type: ActionKind,
+): ApiResponse<PlanActionModel> = getAllAction(area, tool, muscle, type.code)
+
+suspend fun ApiService.feedbackAction(
+    evaluate: ActionEvaluation,
+    actionId: String,
+    planId: String,
+): ApiResponse<Any> = feedbackAction(evaluate.code, actionId, planId)
+
+/**
+ * Builds the seven-digit planWeekSelf value, Monday first, with 1 for each day in trainingDays.
+ * Monday, Wednesday, Thursday and Saturday give "1011010".
+ */
+suspend fun ApiService.updatePlanWeekSettings(
+    trainingDays: Set<PlanWeekDay>,
+): ApiResponse<Any> = updatePlanWeekSettings(
+    PlanWeekDay.values().joinToString("") { if (it in trainingDays) "1" else "0" }
+)
+
+suspend fun ApiService.getRecommendedActionByChange(
+    actionId: String,
+    type: ActionDayPeriod,
+    isMenstruation: String? = null,
+): ApiResponse<PlanActionModel> = getRecommendedActionByChange(actionId, type.code, isMenstruation)
